The page indicator's dots can drift out of step with the current page. When the page count grows, the new dots are never given an Offset, scale or alpha by the indicator, so they can look like the current page or stay visible while the rest of the row is hidden. During a swipe, if the progress jumps from one side of zero to the other, the neighbour on the side that was being blended keeps its partial value. Every dot should always show its correct resting state, apart from the two being blended.

The indicator shows each page's dot through one shader uniform, "Offset". -1 means the dot is before the current page, 0 means it is the current page, and 1 means it is after it. setCurrentPage is the only place that writes those resting values. It loops over every child of dotGroup, sets -1, 0 or 1 from the dot's position relative to the target, and rescales the dot by dotWidth / getWidth(0). onPageScrolled writes the blended values, but only to the current dot and one neighbour.

setPageCount appends or removes dots at the end of the row. Removal is handled well enough: if currentPage now points past the last dot, it is pulled back and setCurrentPage is called. Growth is not handled. addDot creates an IndicatorDot, positions it, names it and adds it, but never writes an Offset and never applies the scale that setCurrentPage applies. setCurrentPage is only called on the shrink path where currentPage falls off the end, so an appended dot keeps whatever Offset its material starts with. Take a row of 2 dots with current page 0, so the Offsets are 0 and 1. After setPageCount(4) the first two dots are still 0 and 1, but dots 2 and 3 were never written by this class. They should both read 1.

Alpha has the same gap. setAlpha pushes its value to every existing dot and getAlpha reads it back from the first one, so the row's alpha lives in the dots. A folder creates its indicator, sets the page count and then calls setAlpha(0). If the folder later gains a page, the new dot keeps its own default alpha while the rest of the row is at 0, and one stray dot appears.

The swipe case is subtler. onPageScrolled picks the current dot and both neighbours. For progress in [0,1] it moves the current dot toward 1 and the previous dot from -1 toward 0. For progress in [-1,0) it moves the current dot toward -1 and the next dot from 1 toward 0. Each branch touches only its own neighbour. Progress arrives as discrete samples, so it can jump from 0.5 straight to -0.3 with no sample near zero. With current page 1 of 3, progress 0.5 gives the current dot 0.9, the previous dot (0.5-1)×1.8 = -0.9, and leaves the next dot at 1. Progress -0.3 then gives the current dot -0.54 and the next dot 0.7×1.8 = 1.26, clamped to 1, but the previous dot stays at -0.9 because that branch never looks at it. It stays at -0.9 until something calls setCurrentPage. If the finger stops there, the row shows two half-lit dots on the wrong side.

I want one rule for the fix: a dot that is not being blended shows its resting value for currentPage. The cleanest way to enforce that is to stop writing the uniform in three slightly different ways. Today setCurrentPage and both scroll branches each fetch getMaterial().get(0), look up the "Offset" uniform ID and call setFloatValue. I will add a small private helper that writes an Offset to one dot and quietly does nothing for null, plus one that returns a dot by index or null when the index is out of range. I will also add a static helper for the resting value of index i against a page, and one that applies that value together with the existing dotWidth / getWidth(0) rescale. setCurrentPage becomes a loop over that last helper, so its output is unchanged: target 2 of 4 dots still gives -1, -1, 0, 1, and the scale ratio is computed exactly as before.

With those pieces, setPageCount calls setCurrentPage(currentPage) after every real change in count, not only when currentPage had to be clamped. In the 2-to-4 example the appended dots become 1 and 1 and receive the same rescale as the others. On a shrink where currentPage was already valid, the remaining dots are also reset to their resting values. That cuts short any blend in progress, which I accept: a page disappearing mid-swipe is not a state worth preserving, and a caller may notice that the row snaps. When the count drops to zero, currentPage becomes 0, and setCurrentPage returns at its guard because 0 > numChildren() - 1, so nothing breaks there. The clamping of currentPage itself is unchanged.

I considered applying the resting offset inside addDot, but addDot has no knowledge of the current page, and a row can grow by several dots in one call. Doing one full pass after the count settles is simpler and matches what the shrink path already did.

For alpha, setPageCount reads getAlpha() before changing anything. That returns the first dot's alpha, or 0 when there are no dots. After new dots are appended, each dot from the old count up to the new count receives that alpha. I apply this only when the old count was above zero. With no existing dots, getAlpha's 0 is a placeholder rather than the row's real state, and copying it would hide a freshly built row. I push the value to the dots directly rather than calling the indicator's setAlpha, because the panel's drawable flag already reflects that same alpha and does not need to be set again.

In onPageScrolled each branch now also puts the neighbour it does not blend back to rest. The positive branch writes 1 to the next dot, and the negative branch writes -1 to the previous dot. The helper ignores a null neighbour at either end of the row. Rerunning the earlier example, after -0.3 the previous dot returns to -1, the current dot is -0.54 and the next dot is 1. At exactly 0 the positive branch runs: the current dot gets 0, the previous dot gets -1.8 clamped to -1, and the next dot gets 1, which is exactly the resting row. Values outside [-1,1] are still ignored, and the offsetFactor of 1.8 and the clamps are unchanged.

While rewriting that method I am renaming the locals. leftDot is the current dot and midDot is the previous one, and the existing comment had to explain that. currentDot, prevDot and nextDot make the new reset lines readable without a gloss. These are locals, so nothing outside the method can depend on them.

Callers see no signature changes. getCount, getCurrentPage, getContentWidth and layoutIndicator are untouched. The only observable differences are the ones described: appended dots take resting offsets, scale and alpha, any change in count resets the row's offsets, and a swipe that crosses zero no longer leaves the opposite neighbour half-blended. The paging tests that check getCurrentPage after setCurrentPage still see the same indices, because setCurrentPage stores currentPage exactly as before.

A test should grow a row from 2 to 4 with page 0 current and check that the Offsets read 0, 1, 1, 1. It should set alpha 0 on a 2-dot row, grow it to 3, and check that the third dot reports 0. It should feed progress 0.5 and then -0.3 with page 1 current in a row of 3 and check Offsets of -1, -0.54 and 1. It should also check the row ends: page 0 with negative progress and the last page with positive progress must not fail on the missing neighbour.

@@ -69,6 +69,10 @@
         // change.
         if(dotCount != pageCount) {
             int i;
+            int previousCount = dotCount;
+            // The row's alpha is read before any dot changes so that appended dots can match it.
+            // With no dots there is nothing to match and new dots keep their own alpha.
+            float rowAlpha = getAlpha();
             if(dotCount < pageCount) {
                 for(i = 0; i < pageCount - dotCount; i++) {
                     addDot();
@@ -83,11 +87,18 @@
             // Width is n dots plus n-1 gaps. For example, 5 dots of 50 with gap 6 give 250+24 =
             // 274.
             this.contentWidth = dotW + (dotCount - 1) * this.dotGap;
-            // If dots were removed past the current page, currentPage moves to the last dot (or 0)
-            // and the offsets are reapplied.
+            // If dots were removed past the current page, currentPage moves to the last dot (or 0).
             if(this.currentPage > dotCount - 1) {
                 this.currentPage = Math.max(0, dotCount - 1);
-                setCurrentPage(this.currentPage);
+            }
+            // Appended dots have no Offset or scale from this panel yet, and a shrink may cut a swipe
+            // short, so every dot is put back to its resting offset and scale around currentPage.
+            // With no dots left setCurrentPage does nothing.
+            setCurrentPage(this.currentPage);
+            if(previousCount > 0) {
+                for(i = previousCount; i < dotCount; i++) {
+                    getDot(i).setAlpha(rowAlpha);
+                }
             }
         }
     }
@@ -136,23 +147,10 @@
             return;
         }
         for(int i = 0; i < this.dotGroup.numChildren(); ++i) {
-            IndicatorDot dotChild = (IndicatorDot)this.dotGroup.getChildAt(i);
-            int f_uniformID = dotChild.getMaterial().get(0).getUniformID("Offset");
             // Dots before the target get -1, dots after it get 1, and the target gets 0. For
-            // example, target 2 of 4 dots gives -1, -1, 0, 1.
-            if(i < targetPageIndex) {
-                dotChild.getMaterial().get(0).setFloatValue(f_uniformID, -1.0f);
-            }
-            else if(i > targetPageIndex) {
-                dotChild.getMaterial().get(0).setFloatValue(f_uniformID, 1.0f);
-            }
-            else {
-                dotChild.getMaterial().get(0).setFloatValue(f_uniformID, 0.0f);
-            }
-            // Rescales each dot by dotWidth / getWidth(0); the ratio is 1 when the two already
-            // agree.
-            float v = dotWidth / dotChild.getWidth(0);
-            dotChild.scale(v, v, 0.0f, dotChild.getCenter());
+            // example, target 2 of 4 dots gives -1, -1, 0, 1. Each dot is also rescaled by
+            // dotWidth / getWidth(0); the ratio is 1 when the two already agree.
+            applyRestingState(getDot(i), i, targetPageIndex);
         }
         this.currentPage = targetPageIndex;
     }
@@ -162,43 +160,39 @@
     }
 
     public void onPageScrolled(float pageProgress) {
-        IndicatorDot leftDot = null;
-        IndicatorDot midDot = null;
-        IndicatorDot rightDot = null;
-        int f_uniformID;
+        IndicatorDot currentDot;
+        IndicatorDot prevDot;
+        IndicatorDot nextDot;
         if(this.currentPage < 0 || this.currentPage > this.dotGroup.numChildren() - 1) {
             return;
         }
-        // leftDot is the current page's dot, midDot the one before it and rightDot the one after;
-        // the neighbours stay null at the row's ends.
-        leftDot = (IndicatorDot)this.dotGroup.getChildAt(this.currentPage);
-        if(this.currentPage - 1 >= 0) {
-            midDot = (IndicatorDot)this.dotGroup.getChildAt(this.currentPage - 1);
-        }
-        if(this.currentPage + 1 <= this.dotGroup.numChildren() - 1) {
-            rightDot = (IndicatorDot)this.dotGroup.getChildAt(this.currentPage + 1);
-        }
+        // currentDot is the current page's dot, prevDot the one before it and nextDot the one
+        // after; the neighbours are null at the row's ends.
+        currentDot = getDot(this.currentPage);
+        prevDot = getDot(this.currentPage - 1);
+        nextDot = getDot(this.currentPage + 1);
         // Progress in [0,1] moves the current dot toward 1 and the previous dot from -1 toward 0.
         // Progress in [-1,0) moves the current dot toward -1 and the next dot from 1 toward 0. Any
-        // value outside [-1,1] is ignored.
+        // value outside [-1,1] is ignored. The neighbour that is not blended goes back to rest, so
+        // a jump across 0 between two samples leaves no half-blended dot behind.
         if(!(pageProgress >= -1.0f && pageProgress < 0.0f)) {
             if(!(pageProgress >= 0.0f && pageProgress <= 1.0f)) { return; }
             float delta_offset = this.offsetFactor * pageProgress;
             if(delta_offset > 1.0f) {
                 delta_offset = 1.0f;
             }
-            f_uniformID = leftDot.getMaterial().get(0).getUniformID("Offset");
-            leftDot.getMaterial().get(0).setFloatValue(f_uniformID, delta_offset);
-            if(midDot != null) {
+            setDotOffset(currentDot, delta_offset);
+            if(prevDot != null) {
                 // At progress 0.5 the previous dot gets (0.5-1)×1.8 = -0.9. Below about 0.44 the
                 // result clamps to -1.
                 delta_offset = (pageProgress - 1.0f) * this.offsetFactor;
                 if(delta_offset < -1.0f) {
                     delta_offset = -1.0f;
                 }
-                f_uniformID = midDot.getMaterial().get(0).getUniformID("Offset");
-                midDot.getMaterial().get(0).setFloatValue(f_uniformID, delta_offset);
-            }
+                setDotOffset(prevDot, delta_offset);
+            }
+            // The next dot may still hold a blend from an earlier negative progress.
+            setDotOffset(nextDot, 1.0f);
         }
         else {
             // At progress -0.5 the current dot gets -0.9, and the next dot gets (1-0.5)×1.8 = 0.9.
@@ -206,16 +200,16 @@
             if(delta_offset < -1.0f) {
                 delta_offset = -1.0f;
             }
-            f_uniformID = leftDot.getMaterial().get(0).getUniformID("Offset");
-            leftDot.getMaterial().get(0).setFloatValue(f_uniformID, delta_offset);
-            if(rightDot != null) {
+            setDotOffset(currentDot, delta_offset);
+            if(nextDot != null) {
                 delta_offset = (1.0f + pageProgress) * this.offsetFactor;
                 if(delta_offset > 1.0f) {
                     delta_offset = 1.0f;
                 }
-                f_uniformID = rightDot.getMaterial().get(0).getUniformID("Offset");
-                rightDot.getMaterial().get(0).setFloatValue(f_uniformID, delta_offset);
-            }
+                setDotOffset(nextDot, delta_offset);
+            }
+            // The previous dot may still hold a blend from an earlier positive progress.
+            setDotOffset(prevDot, -1.0f);
         }
     }
 
@@ -249,4 +243,39 @@
     public float getContentWidth() {
         return this.contentWidth;
     }
+
+    private IndicatorDot getDot(int index) {
+        if(this.dotGroup == null || index < 0 || index > this.dotGroup.numChildren() - 1) {
+            return null;
+        }
+        return (IndicatorDot)this.dotGroup.getChildAt(index);
+    }
+
+    private void setDotOffset(IndicatorDot dot, float offset) {
+        if(dot == null) {
+            return;
+        }
+        int f_uniformID = dot.getMaterial().get(0).getUniformID("Offset");
+        dot.getMaterial().get(0).setFloatValue(f_uniformID, offset);
+    }
+
+    private static float restingOffset(int index, int pageIndex) {
+        // -1 before the page, 1 after it and 0 on it.
+        if(index < pageIndex) {
+            return -1.0f;
+        }
+        else if(index > pageIndex) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    private void applyRestingState(IndicatorDot dot, int index, int pageIndex) {
+        if(dot == null) {
+            return;
+        }
+        setDotOffset(dot, restingOffset(index, pageIndex));
+        float v = dotWidth / dot.getWidth(0);
+        dot.scale(v, v, 0.0f, dot.getCenter());
+    }
 }
